A ChatResponse can arrive with any of its fields left out, and decoding always fills those gaps with the model's defaults. A caller that already holds a response and receives a partial one cannot carry the earlier values forward, because afterwards a missing field looks the same as one sent with its default value. Let callers decode input on top of a ChatResponse they already have. Fields in the input win, even when empty, a list is replaced as a whole, and missing fields keep the existing value. Ordinary decoding and the serialized output must stay as they are.

The serializer treats all eight elements of ChatResponse as optional. While decoding, it records in the seen mask which elements the input contains. The private ChatResponse factory then takes the decoded value for each set bit and falls back to d, a default-constructed instance, for each clear one. The code therefore knows exactly which fields were present, but it uses that knowledge only to choose between the input and the model's defaults.

The mask is gone once the factory returns. A caller that holds an earlier response and decodes a partial one receives a complete ChatResponse in which a missing sessionId and a sessionId explicitly sent with its default value are identical. Merging two finished objects by treating empty values as missing is a guess, and it goes wrong as soon as the input really means to clear a field.

Take a held response with sessionId "s1", answer "Hello" and usedCount 4, and an input carrying only answer "Hi" and usedCount 5. The mask ends at 0x2 or 0x40, which is 0x42. Under the present lines the result has answer "Hi" and usedCount 5, but sessionId comes from d.sessionId, so "s1" is lost. What I want is the same answer and usedCount with sessionId still "s1".

The factory is the right place to solve this, since the choice between decoded and fallback values is already made there, bit by bit. All it needs is for the fallback instance to be a parameter instead of a local. I replace d with base, and the eight conditions keep their masks and their order. With seen at 0x42, base.sessionId supplies "s1", while bits 0x2 and 0x40 still select the decoded answer and usedCount.

The decoding body moves into a private decode function that takes the decoder and the base. The standard deserialize calls it with ChatResponse(), so existing callers keep the result they get today: a clear bit still yields the model's default. The only difference is that the default instance is now built before the input is read instead of after it, which should not matter for what is probably a plain data model.

For the new entry point I choose a function, mergingInto, that returns a DeserializationStrategy bound to the given base. Formats accept a DeserializationStrategy wherever they decode a value, so the caller passes it to the same decoding call it would make with the serializer. A mutable base property on the serializer would need less code, but the serializer is a shared object, and two decodes running at the same time could pick up each other's base. With mergingInto the base lives in the returned strategy and nothing global changes.

The returned strategy reports the serializer's own descriptor through a getter. Element names, indices and optional flags therefore cannot drift apart between the two ways of decoding, and both run the same decode body. Writing a second decoding loop for the merging case would double the places to touch whenever a field is added, and the header comment already warns that several places must change together.

Lists need an explicit rule. If the base holds matchedKbIds "a" and "b" and the input carries an empty list, bit 0x20 is set and the factory takes the decoded list, so the result is empty. That is what a caller expects from a field that is present, and it matches how every other field behaves. Appending would make it impossible to shorten the list. Since decode uses base only when it calls the factory, the old entries never mix with the new ones, and the KDoc on mergingInto says so.

There is one trap on the writing side. When the format does not ask for defaults, serialize writes no key for a usedCount of 0. If such output is merged onto a base whose usedCount is 4, bit 0x40 stays clear and the result is 4, not 0. Decoded the ordinary way, the same output gives the model's default. Merging cannot repair this, because the information is already missing from the input. I do not want to change what serialize writes, since other readers may depend on it, so I state the limit in the KDoc and extend the comment beside the usedCount condition. A sender that wants to reset a field has to write it out.

The base is only read. The factory constructs a new ChatResponse, so the caller's instance stays as it was, and one strategy can be used for several inputs that all start from the same base. An input without any of the eight elements leaves seen at 0 and yields a response with all the values of base. If decoding throws, no result is produced, and the caller still holds its previous response.

Some comments have to follow the change. The header says the values are merged with a default instance and names deserialize as the method that collects them. The note on the primitive placeholders says a clear bit leads to the default instance's values, and the factory's description says the same. All of these become true only for deserialize, so I reword them in terms of base. The remark that every constructor parameter of the model needs a default stays valid, because deserialize still calls ChatResponse() without arguments.

Tests should pin both paths with the same input. For the 0x42 example, deserialize gives the default sessionId and mergingInto gives "s1". Further cases are an explicit empty string and an explicit 0 replacing non-empty base values, an empty matchedKbIds replacing a filled one, and an input with no elements returning the base's values. One more case should serialize a usedCount of 0 without defaults and merge it onto 4, expecting 4, so that the documented limit is a deliberate result. A last check that the base is unchanged after a merge is cheap to add.

@@ -1,11 +1,12 @@
 /*
  * Converts a ChatResponse to and from any kotlinx.serialization format as eight named, optional
  * elements; their order fixes both each element's index and its bit in the mask. The descriptor
- * lists the elements and childSerializers supplies one serializer per index. deserialize collects
- * raw values plus a bit mask of which elements arrived, and the private ChatResponse factory
- * merges those values with a default instance. serialize walks the same indices and leaves out
- * elements equal to fixed empty values unless the format asks for defaults. Adding a field means
- * changing the descriptor, both methods, the factory and the bit constants together.
+ * lists the elements and childSerializers supplies one serializer per index. decode collects raw
+ * values plus a bit mask of which elements arrived, and the private ChatResponse factory merges
+ * those values with a base instance: a default one for deserialize, the caller's own for
+ * mergingInto. serialize walks the same indices and leaves out elements equal to fixed empty
+ * values unless the format asks for defaults. Adding a field means changing the descriptor,
+ * childSerializers, decode, serialize, the factory and the bit constants together.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,8 +41,33 @@
         return arrayOf(kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.BooleanSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, childSerializers[5].value, kotlinx.serialization.internal.IntSerializer, kotlinx.serialization.internal.IntSerializer)
     }
 
+    /** Decodes a response on its own: an element missing from the input gets the model's default. */
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ChatResponse = decode(decoder, ChatResponse())
+
+    /**
+     * Returns a strategy that decodes onto [base]: an element present in the input replaces the
+     * value from base, even with an empty one, and a missing element keeps it. matchedKbIds is
+     * replaced as a whole, never appended to. base itself is not modified, so the strategy can be
+     * used for several inputs.
+     *
+     * The input must spell out every element that changed. serialize leaves out empty values
+     * unless the format asks for defaults, so an element reset to "" or 0 in such output keeps the
+     * value from base.
+     */
+    fun mergingInto(base: ChatResponse): kotlinx.serialization.DeserializationStrategy<ChatResponse> =
+        object : kotlinx.serialization.DeserializationStrategy<ChatResponse> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = `ChatResponse$$serializer`.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ChatResponse = decode(decoder, base)
+        }
+
+    /**
+     * Reads the elements for deserialize and mergingInto alike; base supplies every element that
+     * the input leaves out.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ChatResponse {
+    private fun decode(decoder: kotlinx.serialization.encoding.Decoder, base: ChatResponse): ChatResponse {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         val childSerializers = ChatResponse.childSerializers
@@ -72,7 +98,7 @@
             sessionId = null
             answer = null
             // These are placeholders for primitives; if their bits stay clear, the factory ignores
-            // them and uses the default instance's values.
+            // them and uses the values from base.
             needLead = false
             leadName = null
             leadSummary = null
@@ -131,7 +157,7 @@
         // Closes the structure opened by beginStructure; it must run after the last element is
         // read and before the object is built.
         beginStructure.endStructure(descriptor)
-        return ChatResponse(seen, sessionId, answer, needLead, leadName, leadSummary, matchedKbIds, usedCount, monthlyLimit)
+        return ChatResponse(seen, base, sessionId, answer, needLead, leadName, leadSummary, matchedKbIds, usedCount, monthlyLimit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -161,7 +187,8 @@
             beginStructure.encodeSerializableElement(descriptor, 5, childSerializers[5].value as kotlinx.serialization.SerializationStrategy<List<String>>, value.matchedKbIds)
         }
         // When defaults are not requested, a usedCount of 0 writes no key. Decoding that output
-        // leaves bit 0x40 clear, so the field then comes from the default instance.
+        // leaves bit 0x40 clear, so the field then comes from the default instance, or from the
+        // caller's base when the output is decoded through mergingInto.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.usedCount != 0) {
             beginStructure.encodeIntElement(descriptor, 6, value.usedCount)
         }
@@ -174,25 +201,24 @@
 
 /**
  * Stands in for the plugin's synthetic deserialization constructor, parameters in the order
- * deserialize passes them: a value whose bit is set in seen is taken, any other field keeps the
- * model's default.
+ * decode passes them: a value whose bit is set in seen is taken, any other field keeps the value
+ * it has in base.
  */
-private fun ChatResponse(seen: Int, sessionId: String?, answer: String?, needLead: Boolean, leadName: String?, leadSummary: String?, matchedKbIds: List<String>?, usedCount: Int, monthlyLimit: Int): ChatResponse {
-    // A default-constructed instance supplies the value for every field whose bit is clear, so
-    // every constructor parameter of the model must have a default.
-    val d = ChatResponse()
+private fun ChatResponse(seen: Int, base: ChatResponse, sessionId: String?, answer: String?, needLead: Boolean, leadName: String?, leadSummary: String?, matchedKbIds: List<String>?, usedCount: Int, monthlyLimit: Int): ChatResponse {
+    // base supplies the value for every field whose bit is clear. For deserialize it is a
+    // default-constructed instance, so every constructor parameter of the model must have a default.
     // Bit n selects the decoded value for element n (bit = 1 shl n); with seen = 0x42, only answer
     // and usedCount come from input. The !! relies on a set bit meaning the matching variable was
     // assigned by a decode call.
     return ChatResponse(
-        sessionId = if (seen and 0x1 != 0) sessionId!! else d.sessionId,
-        answer = if (seen and 0x2 != 0) answer!! else d.answer,
-        needLead = if (seen and 0x4 != 0) needLead else d.needLead,
-        leadName = if (seen and 0x8 != 0) leadName!! else d.leadName,
-        leadSummary = if (seen and 0x10 != 0) leadSummary!! else d.leadSummary,
-        matchedKbIds = if (seen and 0x20 != 0) matchedKbIds!! else d.matchedKbIds,
-        usedCount = if (seen and 0x40 != 0) usedCount else d.usedCount,
-        monthlyLimit = if (seen and 0x80 != 0) monthlyLimit else d.monthlyLimit,
+        sessionId = if (seen and 0x1 != 0) sessionId!! else base.sessionId,
+        answer = if (seen and 0x2 != 0) answer!! else base.answer,
+        needLead = if (seen and 0x4 != 0) needLead else base.needLead,
+        leadName = if (seen and 0x8 != 0) leadName!! else base.leadName,
+        leadSummary = if (seen and 0x10 != 0) leadSummary!! else base.leadSummary,
+        matchedKbIds = if (seen and 0x20 != 0) matchedKbIds!! else base.matchedKbIds,
+        usedCount = if (seen and 0x40 != 0) usedCount else base.usedCount,
+        monthlyLimit = if (seen and 0x80 != 0) monthlyLimit else base.monthlyLimit,
     )
 }
 
